The test for dialog and screen buttons checks too much at once. Dialogs, the update download, the report form's reset, back buttons and clean mode all share one test, so the first failure hides the rest, and a failing loop does not say which dialog or screen broke. Some checks can also pass for the wrong reason: a dialog that never opens counts as closed. Each behaviour should fail separately and name its culprit. Cancelling must be shown not to confirm, and dismissing a routed dialog must be shown to close its screen and open nothing. No existing check may be lost.

The present `buttonsCloseDialogsAndScreens` is really six tests run one after another. It confirms eight dialogs in a loop, checks the confirm callback and the cancel button, opens the update download, resets the report form, presses three back buttons and toggles clean mode. JUnit stops at the first failed assertion, so a dialog that refuses to close means nothing is learned about the back buttons or the video screen.

The loops make this worse. `assertFalse(d.tap(R.id.btnConfirm).isShowing)` has no message, and every dialog fails on the same line. If `NoticeDialog` stays open, the result is a bare assertion error pointing into the loop, and someone has to step through it to learn which dialog it was. The loop over the security prompts has the same line and the same problem, and the back button loop asserts `screen.isFinishing` just as silently.

There is also a gap in `tap` itself. It calls `show()`, clicks, and returns the dialog, and the caller then asserts that `isShowing` is false. Suppose `InfoDialog` never opens after `show()`, while its button can still be found. `isShowing` is false before the click and false after it, so today the check passes although no closing took place. With the new lines, `tap` asserts `isShowing` between `show()` and the click, and that same case fails with "InfoDialog did not open".

I put that assertion in `tap` rather than at each call, because every caller that reads `isShowing` afterwards depends on the same precondition. The existing comment already says that showing first makes `isShowing` reflect the click. The assertion turns that reasoning into something checked, and I extend the comment to say so. The function still returns the dialog, so chaining works as before.

For the loops I add a small helper, `assertConfirmCloses`, which taps confirm and fails with the dialog's class name if it is still showing. The `NoticeDialog` case then reads "NoticeDialog stayed open". I considered a parameterised runner, but the class extends `AppTest`, which probably settles how the tests run, and changing that for the sake of a few names is out of proportion. A message in the loop gives the same answer at much less cost.

The confirm callback needs more care. At present a single Boolean records `isShowing` when `onConfirm` runs, and one `assertTrue` joins it with `choice.confirmed` and the cancel check, so a failure does not say which of the three conditions broke. The Boolean also remembers only the last call. If the callback ran twice, both times before closing, it would still end up true.

I record each call in a list instead. A correct confirm leaves `[true]`: exactly one call, made while the dialog is still open. A double call gives `[true, true]`, and a late one gives `[false]`, and both now differ from the expected list. I expect one click to mean one call, which is the natural contract for a confirm button.

The same list closes the cancel gap. Today the cancelled `ConfirmDialog` has no `onConfirm` assigned, so a cancel button that wrongly confirmed would go unnoticed as long as the dialog closed. In the new test the cancelled dialog carries the recording callback, and the list must still be empty afterwards. Cancel is tapped first, so an entry at that point can only come from cancelling. For `ChoiceDialog` I also assert that `confirmed` is false before the tap, since otherwise a flag that starts out true would prove nothing.

After the dialog loop I assert that no activity was started. The present test already implies this, because the first intent it finds after all those taps is the update dialog's view intent. Once the update check lives in its own test, that implication would disappear, so it has to be stated outright to keep the check. The update assertions themselves stay as they are, with the peek before `started()`.

The report form and the back buttons separate cleanly. The reset test keeps its check of the three fields and adds that the screen is not finishing, because a reset that also closed the form would otherwise look like success. The back button test builds a fresh report screen next to the cast and account screens, and asserts that each is not finishing before its button is pressed. A screen that ended itself during setup would pass today, since only the state after the click is examined. I expect all three to stay open with no extras, but that is the one new precondition to watch on the first run.

Clean mode keeps its combined expectation: both bars gone with "Restore", then both visible with "Clean". I add a third click that must bring back exactly the state recorded after the first. Two clicks cannot tell a real toggle from a control that works once and then sticks, and a third can.

The route test at the end covers only the confirm path. It waits until the dialog is gone and the host is finishing, but confirming also starts `SecuritySettingActivity`, so it does not show which of the two makes the host close. If the host finished only because of the confirm action, a person who dismissed the prompt would be left on an empty screen. The new case opens the same route, asserts that the dialog is up and the host is alive, calls `dismiss()`, and waits for the host to finish. I use `dismiss()` rather than the cancel button because the property in question is the link between the dialog and its host, not one particular button. Afterwards nothing may have been started. That assertion is sound because the confirm case reads the security intent straight after `followStartedActivity`, so the host's own intent is already off the queue.

One detail is the trailing comment on the old test, which lists the `ActionDispatcher` and `ClickHandler` numbers it covers. The lines do not say which number belongs to which button, so dividing the numbers among the new tests would be guesswork. I keep the list whole and state that it applies to the run of tests down to the clean mode one. The old test name disappears, so anything that selects it by name would need the new names. Production code is not touched.

@@ -39,9 +39,17 @@
     fun act() = buildActivity(AppCompatActivity::class.java).setup().get()
     /**
      * Shows the dialog before clicking, so its views exist and isShowing then reflects the click;
-     * returns the dialog for chaining.
+     * returns the dialog for chaining. Fails if the dialog did not open, since a dialog that never
+     * showed would otherwise pass for one that the click closed.
      */
-    fun <T : Dialog> T.tap(id: Int) = also { show(); findViewById<View>(id).performClick() }
+    fun <T : Dialog> T.tap(id: Int) = also {
+        show()
+        assertTrue("${javaClass.simpleName} did not open", isShowing)
+        findViewById<View>(id).performClick()
+    }
+    /** Taps confirm and fails with the dialog's class name if it is still showing. */
+    fun assertConfirmCloses(d: Dialog) =
+        assertFalse("${d.javaClass.simpleName} stayed open", d.tap(R.id.btnConfirm).isShowing)
     /**
      * Pairs the next started intent's component class name (null for an implicit intent) with its
      * data string.
@@ -49,33 +57,71 @@
     fun started() = shadowOf(app).nextStartedActivity.let { it.component?.className to it.dataString }
 
     @Test
-    fun buttonsCloseDialogsAndScreens() { // ActionDispatcher 7, 10-15, default; ClickHandler 5, 6, 9, 10, 16, 18
-        val a = act(); var showingOnConfirm = false
-        // onConfirm saves isShowing at call time, so the later assert proves the callback runs
-        // before the dialog is dismissed.
-        val confirm = ConfirmDialog(a).apply { onConfirm = { showingOnConfirm = isShowing } }; val choice = ChoiceDialog(a)
-        for (d in listOf(InfoDialog(a), NoticeDialog(a), TipDialog(a), MessageDialog(a), confirm, choice, SimpleDialog(a, ""), BottomDialog(a, ""))) {
-            assertFalse(d.tap(R.id.btnConfirm).isShowing)
-        }
-        assertTrue(showingOnConfirm && choice.confirmed && !ConfirmDialog(a).tap(R.id.btnCancel).isShowing)
+    fun confirmClosesEachDialog() {
+        // The tests from here down to cleanModeHidesTheBarsUntilClickedAgain together cover
+        // ActionDispatcher 7, 10-15, default; ClickHandler 5, 6, 9, 10, 16, 18.
+        val a = act(); val choice = ChoiceDialog(a)
+        assertFalse("confirmed before any click", choice.confirmed)
+        for (d in listOf(InfoDialog(a), NoticeDialog(a), TipDialog(a), MessageDialog(a), choice, SimpleDialog(a, ""), BottomDialog(a, ""))) {
+            assertConfirmCloses(d)
+        }
+        assertTrue("not confirmed by its button", choice.confirmed)
+        // These dialogs only close; none of them opens a screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun confirmDialogRunsItsCallbackOnConfirmOnly() {
+        val a = act(); val showingOnConfirm = mutableListOf<Boolean>()
+        // onConfirm saves isShowing at call time, one entry for each call.
+        fun dialog() = ConfirmDialog(a).apply { onConfirm = { showingOnConfirm += isShowing } }
+
+        assertFalse(dialog().tap(R.id.btnCancel).isShowing)
+        // Cancel closes the dialog without running the callback.
+        assertEquals(emptyList<Boolean>(), showingOnConfirm)
+
+        assertConfirmCloses(dialog())
+        // Confirm runs it once, before the dialog is dismissed.
+        assertEquals(listOf(true), showingOnConfirm)
+    }
+
+    @Test
+    fun updateDialogOpensItsDownload() {
+        val a = act()
         UpdateDialog(a, UpdateInfo("https://x.test/app.apk")).tap(R.id.btnConfirm)
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).peekNextStartedActivity().action)
         // peek leaves the intent queued, so started() here takes that same implicit view intent
         // for the APK URL.
         assertEquals(null to "https://x.test/app.apk", started())
-
+    }
+
+    @Test
+    fun resetEmptiesTheReportForm() {
         val report = buildActivity(VideoReportActivity::class.java).setup().get()
         report.form.run { listOf(firstField, secondField, thirdField) }.onEach { it.setText("x") }.also {
             report.findViewById<View>(R.id.btnReset).performClick()
             // Reset empties all three form fields.
             assertEquals(listOf("", "", ""), it.map { f -> f.text.toString() })
         }
-        for ((screen, back) in listOf(report to R.id.btnBack, buildActivity(VodCastActivity::class.java).setup().get() to R.id.btnBack,
+        // The form stays open to be filled in again.
+        assertFalse(report.isFinishing)
+    }
+
+    @Test
+    fun backButtonsFinishTheirScreens() {
+        for ((screen, back) in listOf(buildActivity(VideoReportActivity::class.java).setup().get() to R.id.btnBack,
+                buildActivity(VodCastActivity::class.java).setup().get() to R.id.btnBack,
                 buildActivity(AccountActivity::class.java).setup().get() to R.id.btn_close)) {
+            val name = screen.javaClass.simpleName
+            // A screen that finished by itself would prove nothing about its button.
+            assertFalse("$name finished before the click", screen.isFinishing)
             screen.findViewById<View>(back).performClick()
-            assertTrue(screen.isFinishing)
-        }
-
+            assertTrue("$name stayed open", screen.isFinishing)
+        }
+    }
+
+    @Test
+    fun cleanModeHidesTheBarsUntilClickedAgain() {
         val video = buildActivity(VideoDetailActivity::class.java).setup().get()
         val (top, bottom, clean) = listOf(R.id.actionBar, R.id.bottomBar, R.id.cleanText).map { video.findViewById<View>(it) }
         fun mode() = listOf(top.visibility, bottom.visibility, (clean as android.widget.TextView).text.toString())
@@ -84,6 +130,9 @@
         // The first click hides both bars and sets the label to "Restore"; the second shows them
         // again with "Clean".
         assertEquals(listOf(View.GONE, View.GONE, "Restore", View.VISIBLE, View.VISIBLE, "Clean"), cleanMode + mode())
+        // A third click enters clean mode again, so the label is a toggle and not a one-time switch.
+        clean.performClick()
+        assertEquals(cleanMode, mode())
     }
 
     @Test
@@ -107,7 +156,7 @@
         val a = act(); val phone = SecurityPhoneDialog(a).apply { inputText = "138" }
         val setting = SecuritySettingActivity::class.java.name
         for ((d, route) in listOf(phone to "sb/security_phone", PlayLogDialog(a) to "sb/play_log", TradeWayDialog(a) to "sb/trade_way")) {
-            assertFalse(d.tap(R.id.btnConfirm).isShowing)
+            assertConfirmCloses(d)
             // Each prompt opens SecuritySettingActivity with its own route as data.
             assertEquals(setting to route, started())
         }
@@ -141,4 +190,19 @@
         // Confirming routes onward, and the host screen finishes once its dialog is gone.
         waitFor("the screen closed") { !dialog.isShowing && host.isFinishing }
     }
+
+    @Test
+    fun dismissingARoutedDialogClosesItsScreenAndOpensNothing() { // PageActivity "dialog/..."
+        Router.open(app, Uri.parse("dialog/security_phone?text=Bind a phone"), Bundle(), null, null)
+        val host = followStartedActivity<PageActivity>()
+        val dialog = ShadowDialog.getLatestDialog() as SecurityPhoneDialog
+        // The host screen stays for as long as its dialog is up.
+        assertTrue("the dialog did not open", dialog.isShowing)
+        assertFalse("the screen closed under its dialog", host.isFinishing)
+
+        dialog.dismiss()
+        waitFor("the screen closed") { host.isFinishing }
+        // Only confirming routes onward.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
